The command builder cannot produce a usable socket exchange. Both send and receive commands stop at "=" with no socket id, address, port, length or payload. Closing always targets socket 0, and creating a socket is fixed to one local port. Every caller must therefore know each module's argument order and hex-encode payloads itself. The builder should be able to produce complete create, close, send and receive lines for any socket, in both syntaxes. It should reject arguments that would give a broken command line. The existing prefix-only and fixed commands must stay exactly as they are.

Today the socket part of this builder is incomplete. sendToCommand and receiveFromCommand build only "AT+NSOST=" or "AT+NSORF=", or the AT+USOST=/AT+USORF= forms for SARA_R. Their own comments say the text ends at "=" and carries no socket id, address or payload. closeSocket hard-codes socket 0, and its comment says no socket id is taken. createSocket hard-codes local port 1234 in the default form and no port at all for SARA_R. Whatever sits after the "=" has to be assembled somewhere else, probably by string concatenation in each caller. The hex encoding of the payload and the order of the fields would then be repeated wherever data is sent.

The fix belongs here. This class's job is to know the exact text each module expects, and the Syntax switch already captures the differences between the two families, such as N versus U in the command name. So I want full factories next to the existing ones. closeSocket gets a socketId. createSocket gets a localPort. A new sendTo takes socket id, address, remote port and a byte payload. A new receiveFrom takes socket id and a requested length. Each returns a Command with the same DeviceMode.AT procedure and the same timeout as its prefix-only sibling. Close and create use DEFAULT, and send and receive use TEN_SECONDS. This keeps the header's rule that socket data gets TEN_SECONDS and "the rest" get DEFAULT.

I considered changing sendToCommand and receiveFromCommand to take the extra arguments directly. That would break every caller that relies on getting just the prefix, so the existing signatures and their exact texts stay. Instead, the choice between "AT+NSOST=" and "AT+USOST=" moves into two small private helpers, sendToPrefix and receiveFromPrefix. Both the prefix-only factories and the new full ones use them, so the two can never drift apart. The Syntax check there is the same: `syntax == Syntax.SARA_R` picks the U form, and anything else, null included, picks the N form, as the header comment promises.

For closeSocket the old one-argument method can simply delegate to the new one with id 0. closeSocket(Syntax.SARA_R) still yields "AT+USOCL=0" and closeSocket(null) still yields "AT+NSOCL=0", both with DEFAULT. createSocket is different. Delegating the old form to createSocket(syntax, 1234) would turn the SARA_R text "AT+USOCR=17" into "AT+USOCR=17,1234", which changes what callers get today. So the old createSocket is left untouched, and the new overload stands beside it. The new default form keeps "DGRAM", 17 and the trailing 1 and replaces only the port, so createSocket(null, 1234) gives the same text as createSocket(null). The SARA_R form appends the port after the protocol, giving for example "AT+USOCR=17,5683".

The payload is the subtle part. Sending raw bytes inside an AT line is impossible in general, since quotes, commas and line ends would break it. Both command families accept the data as hex digits in quotes with a byte count in front. For SARA_R that holds only once hex mode is on, which is exactly what setHexModeConfiguration(true) sends. I will mention that requirement in its comment and in the sendTo comment rather than sending it implicitly. The caller decides when the module is configured. The count is payload.length, the number of bytes, not the number of hex characters. Encoding uses a fixed upper-case digit table and masks each nibble, so negative bytes such as (byte) 0xFF come out as "FF" and not as a sign-extended value.

Here is a concrete case. A two-byte payload {0x07, (byte) 0xFF} sent from socket 1 to address text A on port 5683 has no single-call form today. The caller gets "AT+NSOST=" and must append the rest by hand. With the new factory, sendTo(null, 1, "A", 5683, payload) gives AT+NSOST=1,"A",5683,2,"07FF". With Syntax.SARA_R it gives AT+USOST=1,"A",5683,2,"07FF". Both use the TEN_SECONDS timeout.

receiveFrom follows the same pattern with fewer fields. receiveFrom(Syntax.SARA_R, 0, 512) gives "AT+USORF=0,512", and the default gives "AT+NSORF=0,512". Today the closest call, receiveFromCommand(Syntax.SARA_R), gives only "AT+USORF=".

Validation matters because a bad argument produces a command the module rejects with a bare ERROR or a CME code, far from the mistake. A negative socket id is rejected in closeSocket, sendTo and receiveFrom. Ports, remote and local, must lie between 1 and 65535. A receive length below 1 is rejected. An empty payload is rejected, since a zero-length send says nothing useful. A null address or payload fails with a NullPointerException naming the argument. A blank address, or one containing a double quote that would end the quoted field early, fails with an IllegalArgumentException. These checks run before the Command is created, so no half-built object escapes.

One edge case is socket 0 through the new overload. checkSocketId allows 0, so the delegation from closeSocket(syntax) never throws, and the old path keeps its behaviour exactly. Another is a maximum payload or receive length. The modules have their own limits, but those depend on the variant, and I do not want to encode a number that is not already in this class. Oversized requests are left to the module to reject.

To keep the hex table next to the other state, I add it as a private static final field after the two instance fields. The helpers sit as private static methods just before the getters. Objects.requireNonNull needs a java.util.Objects import, which I add after the existing imports.

The comments need mending in several places. The closeSocket comment claiming no socket id is taken becomes false. The comments in sendToCommand and receiveFromCommand should point to the full factories. The class header should say that the parameterised socket factories build complete lines and what they throw. The setHexModeConfiguration comment should say SARA_R payloads need hex mode.

Nothing existing changes. The old factories keep their names, signatures, texts and timeouts. The new methods are additions, and no stored format or server-facing setting is touched.

A test should pin down several things. It should check the exact texts for both syntaxes and for null: closeSocket with ids 0 and 3, createSocket with a port, sendTo with the two-byte example, and receiveFrom. It should check that createSocket(null, 1234) equals the old default text and that closeSocket(syntax) still equals "AT+NSOCL=0" or "AT+USOCL=0". It should cover the hex of a byte above 0x7F, the timeouts of each new factory, and the exceptions for a negative id, port 0 and 65536, length 0, an empty payload, and an address that is null, blank or contains a quote.

@@ -5,6 +5,10 @@
  * other value, null included, gets the default text. Operations that may wait on the network, such
  * as operator selection, CFUN, attach and firmware update, get THREE_MINUTES; socket data, IMEI
  * and EASY interface commands get TEN_SECONDS; the rest get DEFAULT.
+ * Socket factories that take a socket id, port, address, payload or length build the complete
+ * command line, while those that take only a Syntax keep their fixed or prefix-only texts. Invalid
+ * socket arguments are rejected with IllegalArgumentException, and a null address or payload with
+ * NullPointerException, before any Command is created.
  */
 package com.norlelor.nbeasy.model.writing;
 
@@ -14,6 +18,8 @@
 import com.norlelor.nbeasy.model.sending.Timeout;
 import com.norlelor.nbeasy.model.Syntax;
 
+import java.util.Objects;
+
 public class Command {
 
 	/**
@@ -27,7 +33,14 @@
 	private int timeout;
 
 	/**
-	 * true sends "AT+UDCONF=1,1" and false "AT+UDCONF=1,0"; only the last argument changes.
+	 * Upper-case digits used to write socket payloads as two hex characters per byte.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * true sends "AT+UDCONF=1,1" and false "AT+UDCONF=1,0"; only the last argument changes. The
+	 * SARA_R form of sendTo writes its payload as hex digits, which the module accepts only after
+	 * this has been sent with true.
 	 */
 	public static Command setHexModeConfiguration(boolean state) {
 		Command command = new Command();
@@ -84,15 +97,25 @@
 	}
 
 	/**
-	 * Both variants close socket number 0 only; no socket id is taken as a parameter.
+	 * Closes socket number 0; equivalent to closeSocket(syntax, 0).
 	 */
 	public static Command closeSocket(Syntax syntax) {
-		Command command = new Command();
-
-		String option = "AT+NSOCL=0";
+		return closeSocket(syntax, 0);
+	}
+
+	/**
+	 * Closes the given socket with AT+NSOCL, or AT+USOCL for SARA_R, both with the DEFAULT
+	 * timeout. A negative socket id is rejected.
+	 */
+	public static Command closeSocket(Syntax syntax, int socketId) {
+		checkSocketId(socketId);
+
+		Command command = new Command();
+
+		String option = "AT+NSOCL=" + socketId;
 
 		if (syntax == Syntax.SARA_R) {
-			option = "AT+USOCL=0";
+			option = "AT+USOCL=" + socketId;
 		}
 
 		command.setProcedure(new Procedure(DeviceMode.AT, option));
@@ -116,17 +139,62 @@
 		return command;
 	}
 
+	/**
+	 * Creates a UDP socket bound to the given local port. The default form keeps "DGRAM", 17 and
+	 * the final 1 of createSocket(syntax) and replaces only the port, while SARA_R appends the port
+	 * after the protocol. The port must lie between 1 and 65535.
+	 */
+	public static Command createSocket(Syntax syntax, int localPort) {
+		checkPort(localPort, "localPort");
+
+		Command command = new Command();
+
+		String option = "AT+NSOCR=\"DGRAM\",17," + localPort + ",1";
+
+		if (syntax == Syntax.SARA_R) {
+			option = "AT+USOCR=17," + localPort;
+		}
+
+		command.setProcedure(new Procedure(DeviceMode.AT, option));
+		command.setTimeout(Timeout.DEFAULT.getTimeout());
+		return command;
+	}
+
 	public static Command sendToCommand(Syntax syntax) {
 		Command command = new Command();
 
-		// The text ends at "=" and carries no socket id, address or payload.
-		String option = "AT+NSOST=";
-
-		if (syntax == Syntax.SARA_R) {
-			option = "AT+USOST=";
-		}
-
-		command.setProcedure(new Procedure(DeviceMode.AT, option));
+		// The text ends at "=" and carries no socket id, address or payload; sendTo builds the
+		// complete line.
+		String option = sendToPrefix(syntax);
+
+		command.setProcedure(new Procedure(DeviceMode.AT, option));
+		command.setTimeout(Timeout.TEN_SECONDS.getTimeout());
+		return command;
+	}
+
+	/**
+	 * Sends payload to address and port from the given socket. The length field is the number of
+	 * bytes, and the payload follows as quoted upper-case hex digits, two per byte, so the bytes
+	 * 0x07 and 0xFF sent from socket 1 to address A on port 5683 give
+	 * AT+NSOST=1,"A",5683,2,"07FF" by default and AT+USOST=1,"A",5683,2,"07FF" for SARA_R, which
+	 * must be in hex mode. The address must not be blank or contain a double quote, the port must
+	 * lie between 1 and 65535 and the payload must not be empty.
+	 */
+	public static Command sendTo(Syntax syntax, int socketId, String address, int port, byte[] payload) {
+		checkSocketId(socketId);
+		Objects.requireNonNull(address, "address");
+		Objects.requireNonNull(payload, "payload");
+		if (address.trim().isEmpty() || address.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("address must not be blank or contain a quote: " + address);
+		}
+		checkPort(port, "port");
+		if (payload.length == 0) {
+			throw new IllegalArgumentException("payload must not be empty");
+		}
+
+		Command command = new Command();
+		command.setProcedure(new Procedure(DeviceMode.AT, sendToPrefix(syntax) + socketId + ",\"" + address + "\","
+				+ port + "," + payload.length + ",\"" + toHex(payload) + "\""));
 		command.setTimeout(Timeout.TEN_SECONDS.getTimeout());
 		return command;
 	}
@@ -134,15 +202,28 @@
 	public static Command receiveFromCommand(Syntax syntax) {
 		Command command = new Command();
 
-		// As in sendToCommand, only the prefix up to "=" is built; SARA_R swaps the N prefix for
-		// U.
-		String option = "AT+NSORF=";
-
-		if (syntax == Syntax.SARA_R) {
-			option = "AT+USORF=";
-		}
-
-		command.setProcedure(new Procedure(DeviceMode.AT, option));
+		// As in sendToCommand, only the prefix up to "=" is built, and receiveFrom appends the
+		// socket id and length; SARA_R swaps the N prefix for U.
+		String option = receiveFromPrefix(syntax);
+
+		command.setProcedure(new Procedure(DeviceMode.AT, option));
+		command.setTimeout(Timeout.TEN_SECONDS.getTimeout());
+		return command;
+	}
+
+	/**
+	 * Asks for up to length bytes waiting on the given socket: AT+NSORF=socketId,length by
+	 * default and AT+USORF=socketId,length for SARA_R, both with the TEN_SECONDS timeout. The
+	 * length must be at least 1.
+	 */
+	public static Command receiveFrom(Syntax syntax, int socketId, int length) {
+		checkSocketId(socketId);
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
+
+		Command command = new Command();
+		command.setProcedure(new Procedure(DeviceMode.AT, receiveFromPrefix(syntax) + socketId + "," + length));
 		command.setTimeout(Timeout.TEN_SECONDS.getTimeout());
 		return command;
 	}
@@ -403,6 +484,39 @@
 		return command;
 	}
 
+	private static String sendToPrefix(Syntax syntax) {
+		return syntax == Syntax.SARA_R ? "AT+USOST=" : "AT+NSOST=";
+	}
+
+	private static String receiveFromPrefix(Syntax syntax) {
+		return syntax == Syntax.SARA_R ? "AT+USORF=" : "AT+NSORF=";
+	}
+
+	/**
+	 * Writes each byte as two upper-case hex digits, masking so that negative bytes give their
+	 * unsigned value.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			hex.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return hex.toString();
+	}
+
+	private static void checkSocketId(int socketId) {
+		if (socketId < 0) {
+			throw new IllegalArgumentException("socketId must not be negative: " + socketId);
+		}
+	}
+
+	private static void checkPort(int port, String name) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(name + " must be between 1 and 65535: " + port);
+		}
+	}
+
 	public Procedure getProcedure() {
 		return procedure;
 	}
